The account folder on the link screen decides between "Last Watched / Sign Out" and "Sign In / Subscribe" only once, when the screen is first created. A user who opens Account, signs in from there and comes back still sees Sign In and Subscribe. A user who signs out and returns still sees Sign Out. The rows and their click targets are stale until the activity happens to be recreated. The account entries should match the current signed-in state whenever the screen comes back to the front, so a tap always leads to an action that makes sense.

Today onCreate builds the "account" folder inline. It asks KatapyChannelApplication.getInstance(this).hasActiveUser() once, adds either "history"/"Last Watched" and "signout"/"Sign Out", or "signin"/"Sign In" and "subscribe"/"Subscribe", and passes the list to setupLinks. The comment above that check already admits the weakness: signing in or out elsewhere changes the entries only when the activity is created again. onResume then only logs and resets currentSection, so nothing ever looks at the user state again.

This is a real bug and not just a cosmetic one. The entries themselves lead to sign-in and sign-out. The flow a user naturally follows is to tap Sign In, complete it and press Back, which probably resumes this same activity instead of recreating it. The user then lands on a list that still offers Sign In and Subscribe to someone who is now signed in. The reverse happens after Sign Out. setupLinks gives the LinkItemClickListener the same list that backs the adapter, so the stale rows also carry stale actions. Tapping row 0 starts sign-in again rather than opening the watch history.

My fix is to rebuild the account folder from the live state whenever the screen returns to the front, and only when that state has changed. I move the branch body into a private method that builds a fresh list, records the signed-in value it was built from, and calls setupLinks. onCreate calls that method for the "account" code after it sets pageName, exactly where the inline code ran. onResume compares hasActiveUser() with the recorded value and calls the method again when they differ.

I need two new fields to support this. One records that this instance is showing the account folder, because the folder code is a local in onCreate. The other holds the signed-in value the current rows reflect. A private boolean for each is enough. Nothing outside the class should need them, and both keep every existing public member untouched.

I considered rebuilding unconditionally in onResume. onResume runs straight after onCreate, though, so every launch would build the list twice and replace the adapter and click listener for nothing. Comparing against the recorded state avoids that and keeps the rebuild for the case where it matters. I also considered moving the whole folder dispatch into onResume. That would refetch remote folders from the server on every return, with the spinner shown each time. Those folders do not depend on the user, so I leave the menu and remote paths alone.

Replacing the adapter through setupLinks is safe. It sets a new ArrayAdapter and a new LinkItemClickListener built from the same new list, so row positions still line up with list positions after a rebuild. The menu folder and the remote path keep their current behaviour. For them the account flag stays false and onResume does nothing beyond what it does today. The spinner logic and mainMenu handling are untouched.

Here is an example. Account is opened while signed out, so the rows are "Sign In" and "Subscribe". The user signs in and comes back. Today onResume only logs, the rows stay "Sign In" and "Subscribe", and row 0 maps to the "signin" item. With the change, the recorded value is false and hasActiveUser() now reports true, so the folder is rebuilt as "Last Watched" and "Sign Out" and row 0 maps to "history". If the user leaves and returns again while still signed in, the values match and nothing is rebuilt.

The reverse case works the same way. The screen is built signed in, the user signs out on another screen and returns. The recorded true no longer matches false, so the list flips to "Sign In" and "Subscribe". If the sign-out happens through this screen's own row and the listener keeps the activity alive, the next resume handles it the same way. That depends on how the listener navigates, which I have not confirmed.

The comments have to follow the code. The remark in onCreate that the check runs once becomes false, so it goes with the moved code. The new method gets a short comment saying it records the state it was built from. The class header now says the account entries are rechecked when the screen returns to the front. The comment about currentSection being set in both onCreate and onResume stays true.

A test should open the activity with linkfolder "account" while signed out and check the adapter rows. It should then make the application report an active user and drive the activity through onPause and onResume. After that it should check that the adapter now shows "Last Watched" and "Sign Out" and that clicking position 1 reaches the sign-out item. A second case should confirm that a resume with no state change keeps the same adapter instance, and that menu and remote folders are not rebuilt on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of link titles for one link folder, chosen by the "linkfolder" intent extra. The
  * "menu" and "account" folders are built in place, and the account entries depend on whether the
- * application reports an active user. Any other non-null folder code is fetched from the server
+ * application reports an active user; that state is checked again whenever the screen returns to
+ * the front, and the account entries are rebuilt if it changed. Any other non-null folder code is
+ * fetched from the server
  * with the spinner shown, and the reply is handed to LinkDataLoadCallback. setupLinks turns a list
  * of items into a title adapter plus a click listener that receives the same list, so row
  * positions match list positions.
@@ -49,6 +51,14 @@
      */
     public Boolean mainMenu = false;
 
+    /** True when this screen shows the "account" folder, whose entries depend on the user state. */
+    private boolean showingAccount = false;
+    /**
+     * The signed-in state the current account entries were built from, compared in onResume to
+     * tell whether they are out of date.
+     */
+    private boolean accountSignedIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,20 +92,8 @@
             setupLinks(links);
         } else if ("account".equals(linkFolderCd)) {
             pageName = "account";
-
-            // The signed-in check runs once, in onCreate, so signing in or out elsewhere changes
-            // these entries only when the activity is created again.
-            if (KatapyChannelApplication.getInstance(this).hasActiveUser())
-            {
-                links.add(new LinkItem("history", "Last Watched", "page"));
-                links.add(new LinkItem("signout", "Sign Out", "page"));
-            }
-            else
-            {
-                links.add(new LinkItem("signin", "Sign In", "page"));
-                links.add(new LinkItem("subscribe", "Subscribe", "page"));
-            }
-            setupLinks(links);
+            showingAccount = true;
+            setupAccountLinks();
         } else if (linkFolderCd != null) {
             // The folder code is appended directly to the query, e.g. "about" gives
             // "/android/links_text.php?cd=about".
@@ -138,6 +136,27 @@
         _dynamicListView.setOnItemClickListener(new LinkItemClickListener(this,links));
     }
 
+    /**
+     * Builds the "account" folder from the application's current signed-in state and remembers
+     * that state, so onResume can tell when the entries no longer apply.
+     */
+    private void setupAccountLinks() {
+        ArrayList<LinkItem> links = new ArrayList<>();
+
+        accountSignedIn = KatapyChannelApplication.getInstance(this).hasActiveUser();
+        if (accountSignedIn)
+        {
+            links.add(new LinkItem("history", "Last Watched", "page"));
+            links.add(new LinkItem("signout", "Sign Out", "page"));
+        }
+        else
+        {
+            links.add(new LinkItem("signin", "Sign In", "page"));
+            links.add(new LinkItem("subscribe", "Subscribe", "page"));
+        }
+        setupLinks(links);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -155,5 +174,12 @@
         super.onResume();
         Log.i("LinkviewActivity", "onResume");
         currentSection = "linkview";
+
+        // Signing in or out on another screen changes which account entries apply, so the folder
+        // is rebuilt when the state no longer matches what is shown.
+        if (showingAccount
+                && KatapyChannelApplication.getInstance(this).hasActiveUser() != accountSignedIn) {
+            setupAccountLinks();
+        }
     }
 }
